The question screen's interval limit is only tested from the refusing side: an interval of 91 must be turned away, but nothing shows that 90, the highest value the test name implies is allowed, is still accepted. A limit that drifted to "less than 90" would pass unnoticed. The end-to-end template test also never checks that pressing add actually put the question into the list before the set is posted. I want the upper bound covered from both sides. I also want the add step checked on its own, so a failure points at adding rather than posting.

The question screen is exercised in three tests. The end-to-end one fills et_question, et_interval and et_hashtags, clicks btn_add_question and right away clicks btn_create_questions, then waits for the success toast and reads the templates back. The refusal test types "Too long?" and "91", clicks add, and checks three things: the toast starts with the max_allowed_interval string, the questions_recyclerview adapter has 0 items, and the add button is still enabled.

That gives one side of a boundary and nothing on the other. The test name, "longer than ninety seconds", says the rule is "more than 90 is refused". But if the screen's check were written as "90 or more" or "at least 90", the 91 test would still pass, and the only accepted value anywhere is the 20 in the end-to-end test, far from the edge. A test that types exactly 90 and expects the question to be taken pins the boundary from the accepting side.

In the end-to-end test, adding and posting run back to back with nothing checked in between. If add silently refused the question, the failure would surface later and elsewhere. It might show as a missing success toast after the 15-second wait, or as a null questions string after the backend read, and neither points at the add step. Asserting that the recycler view holds one row right after the add click places the failure where it belongs. It also shows the list really receives accepted questions, which the refusal test cannot show since it only ever sees 0.

Typing a question and interval and pressing add is now needed in two tests, and the refusal test already does it inline with two casts and a click. I want a small private helper that takes the screen, the question text and the interval text, sets both fields and clicks add. It should take the interval as a string, the way the field receives it, so the tests keep typing exactly what a user would. I won't use it in the end-to-end test. There, et_hashtags is filled between the interval and the click, and moving that order could change what the screen reads when add is pressed.

The new acceptance test opens the screen, adds "Just long enough?" with "90", and expects the adapter count to be 1. For the toast I can't demand null, because AppFlow.start runs in @Before and may leave a toast of its own. So I check that the latest toast is either absent or does not start with the max_allowed_interval string. I won't assert the add button's enabled state after a successful add. The refusal test checks that it "stays" enabled, which hints the screen may toggle it in some cases, and I have no evidence of what it does after acceptance.

With today's lines, an interval of "91" gives a toast starting with the max-interval text and 0 rows. That stays the same, only routed through the helper, with the comment still above the call. An interval of "90" currently has no test at all. With the new case it must give 1 row and no max-interval toast. The end-to-end flow with "20" must now show 1 row before btn_create_questions is pressed. If the screen enforces "under 90", the new test fails at the row count, which is exactly the regression it is there to catch.

The new test goes at the end of the class, before the HTTP helper. It doesn't depend on the backend or the spinner, so it needs no wait on the event list. Like the refusal test, it opens the screen and acts immediately, because the interval check probably runs synchronously on the click. The comment in the end-to-end test about adding first and then posting gets a clause saying the list is checked in between, so it stays true.

Nothing existing is loosened. The refusal test keeps all three of its assertions. The end-to-end test gains one. The helper is private, so no other file depends on it.

@@ -82,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the question and its interval, as the user would, on the question screen and presses
+     * add; the caller reads the toast or the list to see whether the question was taken.
+     */
+    private static void addQuestion(QuestionTemplateCreationActivity screen, String question, String interval) {
+        ((EditText) screen.findViewById(R.id.et_question)).setText(question);
+        ((EditText) screen.findViewById(R.id.et_interval)).setText(interval);
+        screen.findViewById(R.id.btn_add_question).performClick();
     }
 
     /** The templates the backend holds under the key, as the app reads them. */
@@ -149,9 +159,11 @@
         ((EditText) screen.findViewById(R.id.et_question)).setText("What did you learn today?");
         ((EditText) screen.findViewById(R.id.et_interval)).setText("20");
         ((EditText) screen.findViewById(R.id.et_hashtags)).setText("#learning");
-        // The question is added to the list first, then the whole set is posted; success shows
-        // only as the toast text.
+        // The question is added to the list first, which must then hold exactly one row, then the
+        // whole set is posted; success shows only as the toast text.
         screen.findViewById(R.id.btn_add_question).performClick();
+        androidx.recyclerview.widget.RecyclerView added = screen.findViewById(R.id.questions_recyclerview);
+        assertEquals(1, added.getAdapter().getItemCount());
         screen.findViewById(R.id.btn_create_questions).performClick();
         String posted = app.getString(R.string.your_question_was_successfully_posted);
         assertTrue(AppFlow.until(() -> posted.equals(ShadowToast.getTextOfLatestToast())));
@@ -191,11 +203,9 @@
     @Test
     public void questionLongerThanNinetySecondsIsRefused() throws Exception {
         QuestionTemplateCreationActivity screen = AppFlow.open(new Intent(app, QuestionTemplateCreationActivity.class));
-        ((EditText) screen.findViewById(R.id.et_question)).setText("Too long?");
-        ((EditText) screen.findViewById(R.id.et_interval)).setText("91");
         // An interval of 91 is refused at once: the toast starts with the max-interval string, the
         // list stays empty and the add button stays enabled.
-        screen.findViewById(R.id.btn_add_question).performClick();
+        addQuestion(screen, "Too long?", "91");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.max_allowed_interval)));
         androidx.recyclerview.widget.RecyclerView questions = screen.findViewById(R.id.questions_recyclerview);
         assertEquals(0, questions.getAdapter().getItemCount());
@@ -320,6 +330,18 @@
         assertTrue(saved.getPath(), saved.getPath().startsWith("https://cdn.app.example/events/"));
     }
 
+    @Test
+    public void questionOfExactlyNinetySecondsIsAdded() throws Exception {
+        QuestionTemplateCreationActivity screen = AppFlow.open(new Intent(app, QuestionTemplateCreationActivity.class));
+        // 90 is the longest interval allowed, so it is taken at once: the list holds one row and
+        // no max-interval toast is shown (app start may have left a toast of its own).
+        addQuestion(screen, "Just long enough?", "90");
+        androidx.recyclerview.widget.RecyclerView questions = screen.findViewById(R.id.questions_recyclerview);
+        assertEquals(1, questions.getAdapter().getItemCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith(app.getString(R.string.max_allowed_interval)));
+    }
+
     /** A backend reply, read as the app's clients read it. */
     private static JsonObject get(String url) {
         // A plain GET whose whole body is read as UTF-8 and parsed as a JSON object; an I/O
